The intruder-record DAO spells out the column layout in four separate places. The Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets in readKey and both readEntity methods all carry their own hard-coded numbers or names. The null-check-then-read and null-check-then-bind patterns are also repeated for every field in every method. Adding or reordering a column means editing all of these by hand and keeping them in step. Please make the column metadata the single source for indexes and names, and collapse the repeated per-type handling. Stored data and behaviour must stay exactly the same.

The class maps IntruderRecord to the lookMyPrivate table through five columns: id, isReaded, lookDate, picPath and resolver. The header comment warns that column order is shared by four places, which must all change together. The Properties ordinals come first. The CREATE TABLE string comes next. Then bindValues with literal indexes 1 through 5, and then the cursor offsets offset + 0 through offset + 4. Those offsets are written out in readKey (offset + 0 only), in readEntity that fills an existing entity, and in readEntity that builds a new one. That warning is the weakness. The layout is defined once in Properties, and then every other method restates it with hand-typed numbers.

The Property objects in Properties already carry what those methods need. Each one has an ordinal (0 to 4) and a columnName ("_id", "IS_READED", "LOOK_DATE", "PIC_PATH", "RESOLVER"), and greenDAO's Property exposes both as public fields. The bind index is always ordinal plus one, because SQLiteStatement bindings are one-based. The cursor index is always offset plus ordinal. Both can be computed from the Property instead of typed again.

Within each method the same shape also repeats per field. bindValues fetches a value, checks it for null, and binds it. Booleans become 1L or 0L, dates become getTime(), and strings go through bindString. On the read side every column is "cursor.isNull(i) ? null : convert(cursor.getX(i))". Booleans use getShort(i) != 0, dates use new java.util.Date(getLong(i)), ids use getLong, and strings use getString. The two readEntity methods hold identical expressions for all five columns and differ only in whether the results go to setters or constructor arguments.

My plan has two parts, both private to the class. First, four small static readers: readLong, readBoolean, readDate and readString. Each takes a cursor and an absolute column index and returns null for a NULL column. Second, four static binders: bindLong, bindBoolean, bindDate and bindString. Each takes the statement, a Property and a nullable value, binds at property.ordinal + 1, and skips binding when the value is null. bindBoolean and bindDate convert their value to a nullable Long and hand it to bindLong. That keeps the null-skip rule in one place. Then bindValues becomes five one-line calls. readKey and both readEntity methods call the readers with offset + Properties.x.ordinal.

I also considered a different route: have the constructor-based readEntity build the entity through the setter-based one, which would remove one reader completely. That needs a no-argument IntruderRecord constructor, and I only know the five-argument one exists. The framework also calls the two readEntity overloads for different purposes. Sharing helpers while keeping both overloads avoids any assumption about the entity class. Another option is a loop over an array of Property objects, which would need per-type dispatch and reflection-like switching. It would be less readable than four explicit typed helpers, and greenDAO itself does not generate code that way.

createTable can also take its column names from Properties.x.columnName instead of repeating the literal names. Concatenating "'" + Properties.id.columnName + "' INTEGER PRIMARY KEY ," gives exactly the text the literal gives today. The same holds for the other four columns, so the executed SQL is character-for-character unchanged. That matters because existing databases already hold this table and nothing about the stored schema may shift. The types and the column order in createTable still have to be written by hand, since Property does not carry a SQL type. The header comment has to say that honestly.

The null-skip semantics must be kept exactly. Today clearBindings runs first, and a null field is simply not bound, so SQLite writes NULL. In the new bindValues clearBindings still runs first. bindLong only calls stmt.bindLong when the Long is non-null. bindBoolean passes null through for a null Boolean, and bindDate does the same for a null Date. bindString only binds non-null strings. For a null id the id column stays unbound, SQLite assigns a row id, and updateKeyAfterInsert copies it back as before.

Take an entity with id null, isReaded true, lookDate new Date(1000), picPath "/p/a.jpg" and resolver null. The current lines bind nothing at index 1, 1L at index 2, 1000 at index 3 and "/p/a.jpg" at index 4, and nothing at index 5. With the new lines, Properties.isReaded.ordinal is 1, so bindBoolean binds at index 2 with the value 1L. lookDate has ordinal 2, so the index is 3 and the value is 1000. picPath has ordinal 3, so the index is 4. resolver is null and stays unbound. The resulting statement state is identical.

On the read side, take a cursor row read at offset 3, where column 3 holds 7, column 4 holds 0, column 5 holds 1000, column 6 holds "/p/a.jpg" and column 7 is NULL. Today the setter-based readEntity yields id 7, isReaded false (0 != 0 is false), lookDate at 1000 ms, picPath "/p/a.jpg" and resolver null. In the new code readLong(cursor, 3 + 0) gives 7. readBoolean(cursor, 3 + 1) reads getShort(4) != 0, which is false. readDate(cursor, 5) gives new Date(1000), readString(cursor, 6) gives the path, and readString(cursor, 7) sees NULL and returns null. The comment example ("with offset 3, isReaded comes from column 4 and resolver from column 7") stays true.

There are some typing details to get right. In readBoolean the expression "cursor.isNull(i) ? null : cursor.getShort(i) != 0" boxes to Boolean, the same as the current inline ternary. In bindBoolean I write "value == null ? null : (value ? 1L : 0L)", which yields a Long and cannot unbox a null. In bindDate "value == null ? null : value.getTime()" also yields a Long. Inside bindLong, stmt.bindLong(int, long) receives the Long unboxed only after the null check. The new binders are called with a Property as the second argument and the readers with a Cursor as the first, so overload resolution cannot confuse them with SQLiteStatement's own bindLong and bindString. Calls are written unqualified inside the class and resolve to the private helpers.

No public surface changes. TABLENAME, Properties and its five fields, the constructor, createTable, dropTable, readKey, both readEntity methods and getKey keep their signatures. The session still constructs the DAO the same way, the master still calls createTable and dropTable with a boolean, and the activity and service hold the DAO by type only. The helpers are private static, so nothing outside can depend on them.

Several comments need mending. The header's "all four must change together" becomes false, so it should now say that the Properties ordinals drive the bind indexes and cursor offsets and supply the column names, while only the column list in createTable still follows the order by hand. The Properties javadoc should say the same. The per-field comments move onto the helpers that now do the work. The note about 1 and 0 for booleans goes onto bindBoolean, the epoch-milliseconds note onto bindDate, and the "any nonzero reads as true" note onto readBoolean. The comment in the constructor-based readEntity, which says both readers must stay in step, should instead say that they share the same helpers and ordinals.

A round-trip test should pin this down. Insert entities with every field set, with every nullable field null, and with isReaded false. Read them back through load, which uses the constructor-based readEntity, and through refresh, which uses the setter-based one. Assert field-by-field equality. Separately, capture the SQL that createTable executes with ifNotExists true and false and compare it to the literal text from today's code. Also query a row at a nonzero offset, for example via a join or a raw query with a leading column, to show the offset arithmetic still lines up.

@@ -2,9 +2,10 @@
  * Maps IntruderRecord objects to rows of the lookMyPrivate SQLite table for the greenDAO
  * framework. The static createTable and dropTable manage the table itself. bindValues writes an
  * entity's five fields into a statement, and readKey and the two readEntity methods turn cursor
- * columns back into fields. Column order is shared by four places: the Properties ordinals, the
- * CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor offsets, so all four must
- * change together.
+ * columns back into fields. The Properties ordinals are the single source of column order: the
+ * bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal) are derived from
+ * them, and createTable takes its column names from them, so only the column list in createTable
+ * still has to follow the same order by hand.
  */
 package com.priratro.lockandvault.data.LookMyPrivateDao;
 
@@ -30,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 follow the column order in createTable and the cursor offsets in
-         * readEntity, and only id is marked as the primary key, stored in the _id column.
+         * Ordinals 0 to 4 follow the column order in createTable; bindValues, readKey and both
+         * readEntity methods compute their indexes from these ordinals. Only id is marked as the
+         * primary key, stored in the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property isReaded = new Property(1, Boolean.class, "isReaded", false, "IS_READED");
@@ -56,11 +58,11 @@
         // _id is INTEGER PRIMARY KEY, so SQLite gives it a new row id when an insert binds no id;
         // booleans and dates are kept as INTEGER.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'IS_READED' INTEGER," + // 1: isReaded
-                "'LOOK_DATE' INTEGER," + // 2: lookDate
-                "'PIC_PATH' TEXT," + // 3: picPath
-                "'RESOLVER' TEXT);"); // 4: resolver
+                "'" + Properties.id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.isReaded.columnName + "' INTEGER," + // 1: isReaded
+                "'" + Properties.lookDate.columnName + "' INTEGER," + // 2: lookDate
+                "'" + Properties.picPath.columnName + "' TEXT," + // 3: picPath
+                "'" + Properties.resolver.columnName + "' TEXT);"); // 4: resolver
     }
 
     /**
@@ -77,42 +79,18 @@
         // Clearing first means any field skipped below because it is null stays unbound, which
         // SQLite writes as NULL instead of a value left from the previous entity.
         stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Boolean isReaded = entity.getIsReaded();
-        if (isReaded != null) {
-            // True is stored as 1 and false as 0.
-            stmt.bindLong(2, isReaded?1L:0L);
-        }
-
-        java.util.Date lookDate = entity.getLookDate();
-        if (lookDate != null) {
-            // Stored as milliseconds since the epoch: new Date(1000) is written as 1000 and read
-            // back as the same instant.
-            stmt.bindLong(3, lookDate.getTime());
-        }
-
-        String picPath = entity.getPicPath();
-        if (picPath != null) {
-            stmt.bindString(4, picPath);
-        }
-
-        String resolver = entity.getResolver();
-        if (resolver != null) {
-            stmt.bindString(5, resolver);
-        }
-
+        bindLong(stmt, Properties.id, entity.getId());
+        bindBoolean(stmt, Properties.isReaded, entity.getIsReaded());
+        bindDate(stmt, Properties.lookDate, entity.getLookDate());
+        bindString(stmt, Properties.picPath, entity.getPicPath());
+        bindString(stmt, Properties.resolver, entity.getResolver());
     }
 
     /** Reads the primary key starting at the given column offset. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.id.ordinal);
     }
 
     /** Reads the columns starting at the given offset into an existing entity. */
@@ -120,26 +98,24 @@
     protected void readEntity(Cursor cursor, IntruderRecord entity, int offset) {
         // offset is the cursor index of the id column: with offset 3, isReaded comes from column 4
         // and resolver from column 7.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false, while NULL
-        // stays null.
-        entity.setIsReaded(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setLookDate(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setPicPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setResolver(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset + Properties.id.ordinal));
+        entity.setIsReaded(readBoolean(cursor, offset + Properties.isReaded.ordinal));
+        entity.setLookDate(readDate(cursor, offset + Properties.lookDate.ordinal));
+        entity.setPicPath(readString(cursor, offset + Properties.picPath.ordinal));
+        entity.setResolver(readString(cursor, offset + Properties.resolver.ordinal));
     }
 
     /** Builds an entity from the columns starting at the given offset. */
     @Override
     public IntruderRecord readEntity(Cursor cursor, int offset) {
-        // Reads the same five columns as the method above, in the constructor's argument order, so
-        // both readers must stay in step with the table layout.
+        // Reads the same five columns as the method above, in the constructor's argument order,
+        // through the same readers and Properties ordinals, so both follow the table layout.
         IntruderRecord entity = new IntruderRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // isReaded
-                cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // lookDate
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // picPath
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // resolver
+                readLong(cursor, offset + Properties.id.ordinal), // id
+                readBoolean(cursor, offset + Properties.isReaded.ordinal), // isReaded
+                readDate(cursor, offset + Properties.lookDate.ordinal), // lookDate
+                readString(cursor, offset + Properties.picPath.ordinal), // picPath
+                readString(cursor, offset + Properties.resolver.ordinal) // resolver
         );
         return entity;
     }
@@ -169,4 +145,54 @@
         }
     }
 
+    /** Binds a non-null value at the property's one-based index; null leaves it unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** True is stored as 1 and false as 0; null leaves the column unbound. */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        bindLong(stmt, property, value == null ? null : (value ? 1L : 0L));
+    }
+
+    /**
+     * Stored as milliseconds since the epoch: new Date(1000) is written as 1000 and read back as
+     * the same instant. Null leaves the column unbound.
+     */
+    private static void bindDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        bindLong(stmt, property, value == null ? null : value.getTime());
+    }
+
+    /** Binds a non-null string at the property's one-based index; null leaves it unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a long column, yielding null rather than 0 for NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Any nonzero stored value reads as true, so 1 gives true and 0 gives false, while NULL stays
+     * null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads epoch milliseconds back into a Date, or null for NULL. */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    /** Reads a text column, or null for NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
